Every open-event type is appended to the open list each time it arrives, even when an equal event is already open. A removal clears only one copy, so an event that is delivered twice stays "open" after its matching remove or stop. The published flag then reads true when the caller considers nothing open. Sources that can redeliver an event need a way to treat a repeated open as a no-op. Today's constructor and its counting behaviour must keep working exactly as they do now for existing callers.

The reducer keeps a caller-supplied list of open events and writes `!events.isEmpty()` into `countState` after every update. In each of the three modes the "open" event (AddEvent, StartEvent or TimestampEvent) goes through a bare `this.events.add(msg)`. The matching close goes through `this.events.remove(...)`, which drops only the first equal entry. The comment in mode 0 already says this: an event added twice needs two removals before the flag turns false.

That is a reasonable multiset reading, and some callers may rely on it. It is wrong for sources that can deliver the same open event more than once, for instance after a resubscription or a replay. For them, a single close should mean the event is no longer open. The reducer offers no way to say so, so the caller would have to filter duplicates upstream before the flow reaches `emit`.

I want an opt-in "distinct" mode. The existing three-argument constructor has to keep its behaviour, because any place building the reducer today gets multiset semantics. So I keep that constructor, make it delegate with `false`, and add a four-argument constructor that takes a boolean. The flag lives in a new public final field `distinct`, next to the other public final fields, following the file's style. Nothing existing is renamed, and `mode`, `events` and `countState` keep their meaning.

The check itself is the same in all three modes, so I put it in one private helper, `open(Source msg)`. It returns early when `distinct` is set and `events.contains(msg)` is true, and otherwise appends. The three `this.events.add(msg)` sites then call `open(msg)`. I considered changing the removal side instead, for example removing every equal entry on a close. That gives the same flag when an open arrives after a close. But it would leave repeats in `events` in between, and the caller owns that list and may read it. Refusing the duplicate at add time keeps the list free of repeats, and that is what "distinct" promises. The removal lines stay exactly as they are. I also considered a `Set`, but the caller passes an `ArrayList`, and the field type and insertion order are part of what callers see. The helper uses `contains`, which relies on the same `equals` that `remove` already uses, so duplicates are judged the same way on both sides.

Edge cases. The list comes from the caller and may already hold duplicates before the first event. Distinct mode does not clean those up, because it only stops new repeats. A caller that starts from an empty list gets a list in which every event appears at most once. `contains` is linear in the list size, but the list is one the reducer already scans linearly on every `remove`, so the cost is in line with what is there. Event types a mode does not understand still fall through untouched, and the flag is still written on every update in both modes. Mode 2 and beyond still treat ReleaseEvent and ClearEvent the same way.

Here is an example in mode 0 with an AddEvent A delivered twice and then a RemoveEvent carrying A. Under the present lines the list goes [A], then [A, A], then [A], and `countState` ends up true. With the three-argument constructor that stays exactly the same. With `distinct` set to true, the second add is ignored, so the list goes [A], [A], [], and the flag ends up false. In mode 1, StartEvent S, StopEvent(S), StartEvent S gives [S] and true in both modes, because the second start arrives after the close and is no longer a duplicate.

Two comments need to follow. The header describes what the reducer does and should mention the optional distinct behaviour. The comment in mode 0 about needing two removals is only true in the default mode, so I qualify it rather than drop it.

A test should build the reducer with a fresh `ArrayList` and a `MutableState` in each of the three modes, once without and once with the flag. It should pin down the add, add, remove sequence: true and a one-element list by default, false and an empty list in distinct mode. It should also check that open, close, open still leaves the event open in distinct mode, and that a list seeded with duplicates keeps them. Finally, it should show that `emit` still returns `Unit.INSTANCE` regardless of the flag.

Callers notice two new things. One is the four-argument constructor. The other is the public `distinct` field, which reads false for everything built the old way.

@@ -3,7 +3,9 @@
  * is non-empty. The mode fixed at construction picks which event types are understood. Mode 0 adds
  * each AddEvent and removes the one a RemoveEvent holds. Mode 1 pairs StartEvent with StopEvent.
  * Any other mode adds TimestampEvent and removes it on ReleaseEvent or ClearEvent. The list and
- * the MutableState both come from the caller and are changed in place.
+ * the MutableState both come from the caller and are changed in place. When built as distinct, an
+ * event that is already open is not added again, so one removal always closes it; otherwise equal
+ * events are counted as often as they arrive.
  */
 package app.events3;
 
@@ -18,11 +20,26 @@
     public final int mode;
     public final List events;
     public final MutableState countState;
+    public final boolean distinct;
 
     public CollectionReducer(ArrayList eventList, MutableState state, int i) {
+        this(eventList, state, i, false);
+    }
+
+    public CollectionReducer(ArrayList eventList, MutableState state, int i, boolean distinct) {
         this.mode = i;
         this.events = eventList;
         this.countState = state;
+        this.distinct = distinct;
+    }
+
+    // Adds an event to the open list. In distinct mode an event that is already open is not added
+    // a second time, so a single removal closes it.
+    private void open(Source msg) {
+        if (this.distinct && this.events.contains(msg)) {
+            return;
+        }
+        this.events.add(msg);
     }
 
     // Tracks the events that are still open and publishes whether any remain.
@@ -31,8 +48,9 @@
             case 0:
                 if (msg instanceof AddEvent) {
                     // List.remove drops only the first equal entry, so an event added twice needs
-                    // two removals before the flag turns false.
-                    this.events.add(msg);
+                    // two removals before the flag turns false, unless the reducer is distinct,
+                    // in which case the repeated add is ignored.
+                    open(msg);
                 } else if (msg instanceof RemoveEvent) {
                     this.events.remove(((RemoveEvent) msg).event);
                 }
@@ -42,7 +60,7 @@
                 return Unit.INSTANCE;
             case 1:
                 if (msg instanceof StartEvent) {
-                    this.events.add(msg);
+                    open(msg);
                 } else if (msg instanceof StopEvent) {
                     this.events.remove(((StopEvent) msg).start);
                 }
@@ -50,7 +68,7 @@
                 return Unit.INSTANCE;
             default:
                 if (msg instanceof TimestampEvent) {
-                    this.events.add(msg);
+                    open(msg);
                 } else if (msg instanceof ReleaseEvent) {
                     this.events.remove(((ReleaseEvent) msg).timestamp);
                 } else if (msg instanceof ClearEvent) {
